The scheduling code in FcmTokenRegistrar is harder to follow than it should be. enqueueOrCancel never cancels anything, and its KDoc only talks about building a request, although the function also picks the policy for an existing job and enqueues. The unique work name is typed out separately for scheduling and for cancelling, so a slip in one of them would leave a job that never gets cancelled. Please tidy this up so that each step has an accurate name and description and the work name has a single source. Scheduling, cancelling and the stored work name must behave exactly as they do today.

enqueueOrCancel does three things under a name that fits none of them well. It builds a PeriodicWorkRequest, reads accountStore.readFcmTokenUploadedAt() to choose an ExistingPeriodicWorkPolicy, and hands both to workManager.enqueueUniquePeriodicWork. It has no cancelling branch, because cancelling lives in cancelWorker. The line in onEach therefore reads "if (nonEmpty) enqueueOrCancel() else cancelWorker()", which makes a reader wonder whether the first branch can cancel too. The KDoc adds to this, since it describes only the request and says nothing of the policy or the enqueue.

The second weakness is the literal "RegisterFcmTokenWorker", which is written once in the enqueue call and once in cancelUniqueWork. The header comment promises that a schedule and a cancel always act on one job, but only the equal spelling of two strings upholds that promise. If somebody changed one of them, the code would still compile, and cancelUniqueWork would simply find nothing under its name. The weekly job would then go on running after the account became empty. A private constant, UNIQUE_WORK_NAME, lets the code itself keep the promise.

I split the function along its three steps. buildPeriodicRequest takes over the builder chain, and the existing KDoc then describes it exactly. existingWorkPolicy makes the choice between UPDATE and CANCEL_AND_REENQUEUE, and the explanation of that choice becomes its KDoc. enqueueWorker is left with the single WorkManager call and pairs naturally with cancelWorker. An alternative is to pass the nonEmpty flag into enqueueOrCancel and fold cancelWorker into it, which would make the old name true. I prefer two plainly named functions, because the branch is already clear in onEach and a Boolean parameter would only move it elsewhere.

It is tempting to go further and keep the request in a property, since none of its settings depend on the account. I avoid that because each built request carries its own generated id. With CANCEL_AND_REENQUEUE the new work is enqueued under the id of the new request, so sending the same instance twice in one process could collide with work that WorkManager still remembers. A function that builds a fresh request per call keeps what happens now.

Two examples show that the results stay the same. Suppose the flag becomes true and readFcmTokenUploadedAt() returns null. Today registered is false, the policy is CANCEL_AND_REENQUEUE, and the request goes out under "RegisterFcmTokenWorker". With the split, existingWorkPolicy returns CANCEL_AND_REENQUEUE and enqueueWorker passes it with the same name. If an upload time is stored, both forms give UPDATE. When the flag becomes false, both forms call cancelUniqueWork("RegisterFcmTokenWorker").

One ordering detail does shift: the request is currently built before the upload time is read, while enqueueWorker evaluates existingWorkPolicy() first and buildPeriodicRequest() second. Building only creates an object, so this has no outside effect. If the read throws, nothing is enqueued in either form, and the exception still leaves the onEach block and reaches the retry that follows it. existingWorkPolicy has to be a suspend function, because the read is called from a suspend function today and is probably suspending itself. buildPeriodicRequest can be an ordinary function.

The value of the constant must stay exactly "RegisterFcmTokenWorker". WorkManager persists unique work names, so a different value would orphan jobs that are already scheduled on installed devices, and I put a short comment saying so beside the constant. The header comment mentions enqueueOrCancel by name, so it has to follow the rename. Callers are unaffected: the app constructs FcmTokenRegistrar through its dependency injection module and calls observeAccountEmptiness(), and neither that name nor the constructor changes. Every function I rename or introduce is private.

A test should pin down the calls that reach WorkManager. With a mocked WorkManager and a fake account source, a non-empty account without an upload time should lead to one enqueue with CANCEL_AND_REENQUEUE, and the same account with an upload time should lead to one with UPDATE. A move from a non-empty to an empty account should then cancel under the very name that the enqueue received. Comparing the two captured names is the most useful assertion, because it guards the link between scheduling and cancelling directly.

@@ -1,9 +1,9 @@
 /*
  * Keeps a periodic FCM-token registration job in WorkManager in step with whether an account is
  * present. observeAccountEmptiness turns each account emission into an empty or non-empty flag and
- * acts only when that flag changes. A non-empty account schedules the job through enqueueOrCancel,
- * and an empty one cancels it. Both paths use the same unique work name, so a schedule and a
- * cancel always act on one job.
+ * acts only when that flag changes. A non-empty account schedules the job through enqueueWorker,
+ * and an empty one cancels it through cancelWorker. Both use UNIQUE_WORK_NAME, so a schedule and
+ * a cancel always act on one job.
  */
 package app.fcmtoken
 
@@ -36,8 +36,8 @@
      * Builds a weekly request that first runs an hour after enqueueing, needs a network connection
      * and backs off exponentially from one hour on failure.
      */
-    private suspend fun enqueueOrCancel() {
-        val periodicRequest = PeriodicWorkRequest.Builder(
+    private fun buildPeriodicRequest(): PeriodicWorkRequest =
+        PeriodicWorkRequest.Builder(
             RegisterFcmTokenWorker::class.java,
             REPEAT_INTERVAL
         )
@@ -50,15 +50,30 @@
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.HOURS)
             .build()
 
-        // A stored upload time selects UPDATE, which keeps the existing schedule; without one,
-        // CANCEL_AND_REENQUEUE restarts the job and its initial delay.
+    /**
+     * Picks how enqueueing treats a job that already exists. A stored upload time selects UPDATE,
+     * which keeps the existing schedule; without one, CANCEL_AND_REENQUEUE restarts the job and
+     * its initial delay.
+     */
+    private suspend fun existingWorkPolicy(): ExistingPeriodicWorkPolicy {
         val registered = accountStore.readFcmTokenUploadedAt() != null
-        val policy = if (registered) ExistingPeriodicWorkPolicy.UPDATE else ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
-        workManager.enqueueUniquePeriodicWork("RegisterFcmTokenWorker", policy, periodicRequest)
+        return if (registered) {
+            ExistingPeriodicWorkPolicy.UPDATE
+        } else {
+            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+        }
+    }
+
+    private suspend fun enqueueWorker() {
+        workManager.enqueueUniquePeriodicWork(
+            UNIQUE_WORK_NAME,
+            existingWorkPolicy(),
+            buildPeriodicRequest()
+        )
     }
 
     private fun cancelWorker() {
-        workManager.cancelUniqueWork("RegisterFcmTokenWorker")
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
     }
 
     /**
@@ -70,7 +85,7 @@
             .map { account -> account != Account.Companion.EMPTY }
             .distinctUntilChanged()
             .onEach { nonEmpty ->
-                if (nonEmpty) enqueueOrCancel() else cancelWorker()
+                if (nonEmpty) enqueueWorker() else cancelWorker()
             }
             // Keeps observing after failures, waiting ten minutes before each retry.
             .retry { throwable ->
@@ -85,6 +100,9 @@
 
     companion object {
 
+        // WorkManager persists this name, so changing it would orphan jobs already scheduled.
+        private const val UNIQUE_WORK_NAME = "RegisterFcmTokenWorker"
+
         private val INITIAL_DELAY = Duration.ofHours(1)
 
         private val REPEAT_INTERVAL = Duration.ofDays(7)
